Paging of a year's tests loses its place. When a user collapses a year and opens it again, the row asks for the first five tests again, although the saved offset still points at a later page. Quick taps on load more can request pages beyond the year's test count, and load more can be offered while the year has no tests yet.

Reopening a year that has tests should show them without a new request, and load more should continue from there. A year without tests should start from its first page. Load more should appear only when loaded tests have a further page, and all pages should be requested for the row's own year.

The row has two handlers that move through the tests of a year, and they disagree about where the year stands. The click handler on itemView requests tests with a skip of 0 whenever the row is not expanded. The load-more handler advances pageOffset by 5 and requests the page at that offset. Both write pageOffset to the view model through putYearSkip, and bind reads it back with getYearSkip.

The contradiction is in the collapsed branch. It saves the current pageOffset and then asks for skip 0. On the very first opening the two values agree, because the offset is presumably 0. Once load more has been used they do not agree, and the saved offset describes a page other than the one just requested.

Take a year with pypCount 12 where the user has tapped load more twice, so pageOffset is 10. Collapsing only sets viewType.expanded to false. On the next tap, the present code stores 10 again and requests skip 0 with a page size of 5. Depending on how the view model merges the answer, which I still have to check, the first five tests are either duplicated or left standing alone. In the second case load more is hidden as well, because 10 + 5 is not below 12, so the remaining seven tests are out of reach.

Collapsing does not clear yearWiseTest on the model, so in the normal case the tests are still there when the row is tapped again. The natural answer is therefore to set viewType.expanded to true and let the rebind show them. With the same input, the new code issues no request, keeps the offset at 10 and shows what was loaded before. The handler already collapses the row by writing this flag, so opening it the same way adds no new mechanism.

I also consider resetting the offset to 0 on every opening and keeping the request. That would make the two values agree, but it would throw away the user's place and repeat requests for tests the row already holds. I use the reset only when there are no loaded tests. In that case the first page really is the next one needed, and an old saved offset would be misleading.

By loaded I mean that yearWiseTest carries a non-empty tests list. An empty list counts as not loaded, so collapsing and reopening such a year asks again from 0 instead of showing an empty area. The arrow keeps its present condition, which is an expanded row with a non-null yearWiseTest. A year that came back empty can therefore still show the up arrow while load more is hidden.

The second problem is the visibility of load more. The first condition requires yearWiseTest to be non-null, but the count check after it overrides that result without looking at the tests. For an expanded row with yearWiseTest null, offset 0 and pypCount 12, the first condition hides the container and sets the down arrow. The second check then finds 5 < 12 and makes the container visible again. A tap there would skip to offset 5 before the first page exists, and it would pass a null year, because the request reads yearWiseTest?.year.

I want one decision in place of two that overwrite each other. hasMoreTests returns false without loaded tests, returns true when the count is null, and otherwise compares pageOffset + PAGE_SIZE with the count. updateLoadMore combines that result with expanded. For the example above the container is now GONE. With tests present and a count of 12, offsets 0 and 5 show it and offset 10 hides it, as the current comparison does. A null count keeps its current meaning for a year with tests, which is that load more stays available.

The third problem is that the load-more handler never checks the count itself, and it does not refresh the container after a tap. From offset 0 with pypCount 12, three quick taps before a rebind send skips of 5, 10 and 15, and 15 lies past the end. That last value is also saved, so the next bind starts from it. In the new code the first tap requests 5, the second requests 10 and hides the container at once, and a third click that is already queued is ignored because hasMoreTests is false.

I decide against blocking load more until the current page arrives. The holder gets no completion or failure signal in these handlers, so a lock could only be released by a later bind. A failed request might never cause one, and the button would then stay dead. Two valid pages can therefore still be in flight together, as they can today. A failed page still leaves the offset advanced, and solving that needs a result from the view model.

Both kinds of request go through one helper that saves the offset and then asks for exactly that offset. This keeps the present order of putYearSkip before getIndividualYearTargetsList, and it makes it impossible to save one page and request another. The helper uses yearFilters?.year throughout. That is the key the offset is stored under and the year the first page already uses, whereas load more currently takes the year from yearWiseTest. The two years should normally be equal, but a single source is safer.

The surrounding contract stays small. PypIndividualTargetAdapter creates the holder and calls holder.bind, and neither signature changes. The row click still requests focus when opening, and it still notifies the target adapter afterwards, which is what turns the changed flag into a visible state. One thing to verify is whether getIndividualYearTargetsList has side effects that reopening relied on, such as collapsing another year, because reopening a loaded year no longer calls it.

The page size appears as a bare 5 in the requests, the increment and the comparison. These must always agree, so I give them one private constant. The comments that describe the old tap behaviour also need to change, including the summary at the top and the descriptions of pageOffset and expanded.

A test should pin the sequence of calls on the view model. Opening an unloaded year with a saved offset of 10 should store 0 and request skip 0. Reopening a year with tests should make no request and leave the offset alone, and the next load more should request the following page. With a count of 12, three load-more clicks from offset 0 should give only skips 5 and 10. An expanded row with a null or empty test list should hide the load-more container.

@@ -2,9 +2,11 @@
  * Binds one year row of the previous-year paper list, which holds a header with the year and test
  * count, a nested list of test cards and a load-more button. The view model keeps a skip offset
  * for each year. bind reads that offset back into pageOffset before anything else, because the
- * load-more visibility check depends on it. Taps on the row or on load more ask the view model for
- * five tests of that year, and the parent adapter is notified so the row is rebound from the
- * model. The nested PypTestCardsAdapter is kept across binds and is only handed a fresh test list.
+ * load-more visibility check depends on it. Opening a year without tests asks the view model for
+ * its first page; opening a year that has tests only shows them again. Load more asks for the page
+ * after the last one requested. After a tap on the row the parent adapter is notified so the row is
+ * rebound from the model. The nested PypTestCardsAdapter is kept across binds and is only handed a
+ * fresh test list.
  */
 package pyp.dashboard.adapter
 
@@ -33,13 +35,14 @@
      */
     lateinit var pypTestCardsDataAdapter: PypTestCardsAdapter
     /**
-     * Count of tests already skipped for this year. It is restored from the view model on every
-     * bind and grows by 5 on each load-more tap.
+     * Skip value of the last page requested for this year. It is restored from the view model on
+     * every bind, returns to 0 when the first page is requested and grows by PAGE_SIZE with each
+     * further page.
      */
     private var pageOffset = 0
     /**
      * Copy of the model's expanded flag from the last bind; the row click handler reads it to
-     * decide between requesting tests and collapsing.
+     * decide between collapsing the row and opening it.
      */
     private var expanded = false
     /**
@@ -57,7 +60,7 @@
         sectionTitle: String?,
         sectionSubtitle: String?
     ) {
-        // This has to run before updateExpandedState, whose count check adds 5 to this offset.
+        // This has to run before updateExpandedState, whose load-more check reads this offset.
         pageOffset = viewModel.getYearSkip(individualYearFiltersTargetResponse.yearFilters?.year)
         bindTitleAndCount(individualYearFiltersTargetResponse)
         updateExpandedState(individualYearFiltersTargetResponse)
@@ -76,24 +79,35 @@
     private fun updateExpandedState(viewType: PypCollapsedStateViewType) {
         expanded = viewType.expanded
         binding.testsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
-        // Load more and the up arrow appear only when the list is visible and tests for the year
-        // are present; otherwise both go back to the hidden, down-arrow state.
-        if (binding.testsRecyclerView.visibility == View.VISIBLE && viewType.yearWiseTest != null) {
-            binding.loadMoreContainer.visibility = View.VISIBLE
+        // The up arrow appears only when the list is visible and the model carries a yearWiseTest;
+        // otherwise the row shows the down arrow.
+        if (expanded && viewType.yearWiseTest != null) {
             binding.arrowIcon.setImageResource(R.drawable.ic_up_arrow)
         } else {
-            binding.loadMoreContainer.visibility = View.GONE
             binding.arrowIcon.setImageResource(R.drawable.ic_artboard__down_arrow)
         }
-
-        // The count check overrides the result above. With pypCount 12: offset 5 gives 10 < 12,
-        // so it is shown; offset 10 gives 15 >= 12, so it is hidden. With a null count, the earlier
-        // result stands.
-        if (viewType.yearFilters?.pypCount != null && pageOffset + 5 >= viewType.yearFilters?.pypCount!!) {
-            binding.loadMoreContainer.visibility = View.GONE
-        } else if (viewType.yearFilters?.pypCount != null && pageOffset + 5 < viewType.yearFilters?.pypCount!! && viewType.expanded) {
-            binding.loadMoreContainer.visibility = View.VISIBLE
-        }
+        updateLoadMore(viewType)
+    }
+
+    /**
+     * Offers load more only on an expanded row whose loaded tests have a further page.
+     */
+    private fun updateLoadMore(viewType: PypCollapsedStateViewType) {
+        val offerLoadMore = expanded && hasMoreTests(viewType)
+        binding.loadMoreContainer.visibility = if (offerLoadMore) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLoadedTests(viewType: PypCollapsedStateViewType): Boolean =
+        !viewType.yearWiseTest?.tests.isNullOrEmpty()
+
+    /**
+     * With pypCount 12, offset 5 gives 10 < 12, so a page is left; offset 10 gives 15 >= 12, so
+     * none is. With a null count the end is unknown and a further page is assumed.
+     */
+    private fun hasMoreTests(viewType: PypCollapsedStateViewType): Boolean {
+        if (!hasLoadedTests(viewType)) return false
+        val total = viewType.yearFilters?.pypCount ?: return true
+        return pageOffset + PAGE_SIZE < total
     }
 
     private fun bindClickListeners(
@@ -102,16 +116,13 @@
         targetId: String
     ) {
         itemView.setOnClickListener {
-            // A collapsed row does not set its own flag here. It saves the current offset and
-            // requests tests for the year with 0 and a page size of 5.
-            if (!expanded) {
-                viewModel.putYearSkip(viewType.yearFilters?.year, pageOffset)
-                viewModel.getIndividualYearTargetsList(targetId, null, viewType.yearFilters?.year, 0, 5, false)
+            if (expanded) {
+                // The loaded tests and the offset are kept for the next opening; the row collapses
+                // on the rebind that follows.
+                viewType.expanded = false
+            } else {
+                openYear(viewType, targetId)
                 binding.root.requestFocus()
-            } else {
-                // Only the expanded branch changes the model flag, and the row collapses on the
-                // rebind that follows.
-                viewType.expanded = !expanded
             }
             // Either notify call makes the adapter rebind this row, so updateExpandedState reads
             // the current flag.
@@ -120,12 +131,45 @@
         }
 
         binding.loadMoreButton.setOnClickListener {
-            // Example: from offset 0 a tap sets 5 and passes 5 as the skip for the next five
-            // tests. The value is saved so the next bind restores it.
-            pageOffset += 5
-            viewModel.putYearSkip(viewType.yearFilters?.year, pageOffset)
-            viewModel.getIndividualYearTargetsList(targetId, null, viewType.yearWiseTest?.year, pageOffset, 5, false)
-        }
+            // A click queued before the container was hidden must not run past the last page.
+            if (hasMoreTests(viewType)) {
+                loadNextPage(viewType, targetId)
+            }
+        }
+    }
+
+    /**
+     * Opens a collapsed row. Tests that are already loaded are shown again without a request, and
+     * the offset keeps pointing at the last page requested. A year without tests starts over from
+     * its first page, whatever offset was saved for it.
+     */
+    private fun openYear(viewType: PypCollapsedStateViewType, targetId: String) {
+        if (hasLoadedTests(viewType)) {
+            viewType.expanded = true
+        } else {
+            // The model flag is not set here, because there is nothing to show yet.
+            pageOffset = 0
+            requestPage(viewType, targetId)
+        }
+    }
+
+    /**
+     * Example: from offset 0 this sets 5 and passes 5 as the skip for the next page. Load more is
+     * refreshed at once, so it disappears as soon as the last page has been requested.
+     */
+    private fun loadNextPage(viewType: PypCollapsedStateViewType, targetId: String) {
+        pageOffset += PAGE_SIZE
+        requestPage(viewType, targetId)
+        updateLoadMore(viewType)
+    }
+
+    /**
+     * Requests the page at pageOffset. The same value is saved first so the next bind restores it.
+     */
+    private fun requestPage(viewType: PypCollapsedStateViewType, targetId: String) {
+        val year = viewType.yearFilters?.year
+        viewModel.putYearSkip(year, pageOffset)
+        viewModel.getIndividualYearTargetsList(targetId, null, year, pageOffset, PAGE_SIZE, false)
     }
 
     private fun setupTestList(
@@ -168,6 +212,11 @@
 
     companion object {
         /**
+         * Number of tests requested at a time for one year.
+         */
+        private const val PAGE_SIZE = 5
+
+        /**
          * Inflates the collapsed row without attaching it to parent, since RecyclerView attaches
          * item views itself.
          */
